Course results can be lost or shown at the wrong moment in the home custom tab. A result that arrives before the presenter has a view is thrown away, whether it is a list or a failure, so that view never learns how the request ended. Calling onStop has no effect either, so a stopped screen is still told to show items. Results should wait while there is no view or the screen is stopped, then be shown in arrival order, failures included. Unsubscribing should discard anything still waiting. A started screen with a view should see no difference.

The presenter's whole job is to carry the outcome of a course request to a HomeCustomTabView, and today it does so only if a view happens to be there at that instant. Both onSuccess and onError check that the view field is non-null and otherwise do nothing. The comment on the field admits as much: results that arrive before setView are dropped. Nothing records that a result came, so a later setView stores the view and leaves it with no answer.

The second half of the gap is the lifecycle. onStart and onStop exist on the presenter but their bodies are empty, so a caller that reports its screen as stopped gets no change in behaviour. A result landing in that window goes straight to showCourseItems on a screen that has just said it is not in the foreground. Both situations are really one: the view cannot take a result now but may be able to soon. So I want one mechanism for both, not two special cases.

The mechanism is a list of waiting results, pendingResults, plus a boolean, stopped. Every outcome goes through showOrHold, which appends it and then calls deliverPendingResults. That method hands over the oldest entry for as long as there is a view, the screen is not stopped and something is waiting. setView and onStart call it too, since those are the two moments when a blocked view becomes available. Sending even the ordinary case through the list means a fresh result can never overtake an older one that is still waiting.

Keeping only the latest result would be simpler, but it would be wrong here. loadExternalCourseItems takes a page number, so two outcomes may well be two different pages, and dropping the first would lose items the screen asked for. Gating on a started flag that begins as false is the other tempting choice, but it would delay results for any caller that loads before calling onStart. With stopped starting as false, only an explicit onStop holds anything back.

Failures need care because onError represents them as a null list, and the view has to treat null as the failure case. A waiting failure therefore has to be a null element that survives in the list and is still delivered. That rules out ArrayDeque, which rejects null, and it is why the loop tests isEmpty and does not look for a null entry. ArrayList accepts null, and removing from the front costs nothing that matters for a handful of results.

Take a list of three items that arrives before setView. Under the present lines the null check fails, the list is gone, and a later setView triggers no call at all. Under the new lines the list waits and setView calls showCourseItems with those three items. Now take a view that is set, then onStop, then a list of two items, then an error. Today the view gets both calls while stopped. With the change it gets neither until onStart, and then the two items followed by null.

The existing fragment passes itself to setView, asks for items, and calls onStart and unsubscribe on the presenter. With its view set and no onStop in between, each result is added and taken out again within the same call, so it sees exactly what it sees now. Whether it also calls onStop still has to be checked; if it does, its results simply arrive at the next onStart. What any caller may notice is that setView and onStart can now call showCourseItems before they return, so the view should be ready for that by then.

unsubscribe has to change as well. A caller that unsubscribes has said it wants nothing further, and leaving old results in the list would let them surface on a later setView or onStart. Clearing the list after stopping the use case settles that, and it sits outside the null check on the use case so that it always happens. The loop also rereads its conditions on every pass, so if the view reacts to one result by calling onStop or unsubscribe, the remaining ones are held or discarded accordingly. I use no locking: results are probably delivered on the main thread along with the lifecycle calls, since they touch the view directly.

A test with a mocked view should pin down a list arriving before setView, a list and then an error arriving between onStop and onStart with their order kept, and a waiting result that never appears once unsubscribe has been called. It should also confirm that with a view set and no onStop each outcome reaches showCourseItems immediately and exactly once. Finally, the class comment and the comment on the view field describe the dropping behaviour or leave out the waiting, so both need to say what now happens.

@@ -2,7 +2,9 @@
  * Presenter that requests external LMS course items through the GetHomeCustomTabItemList use case
  * and hands the result to a HomeCustomTabView. loadExternalCourseItems starts the request with a
  * new subscriber. That subscriber forwards the list on success, or null on error, to whichever
- * view setView last stored. unsubscribe stops the use case's subscription.
+ * view setView last stored. While there is no view, or between onStop and the next onStart, results
+ * wait and are shown in arrival order once the view can take them. unsubscribe stops the use case's
+ * subscription and discards whatever is still waiting.
  */
 package com.galvatro.feature.homeCustomTab.presenter;
 
@@ -13,6 +15,7 @@
 import com.galvatro.domain.model.ExternalLMSCourseItem;
 import com.galvatro.feature.homeCustomTab.view.HomeCustomTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,9 +29,19 @@
 
     private final GetHomeCustomTabItemList getHomeCustomTabItemList;
     /**
-     * Stays null until setView is called, and results that arrive before then are dropped.
+     * Stays null until setView is called, and results that arrive before then wait in
+     * pendingResults.
      */
     private HomeCustomTabView view;
+    /**
+     * Results the view could not take yet, oldest first. A null element is a failed request.
+     */
+    private final List<List<ExternalLMSCourseItem>> pendingResults = new ArrayList<>();
+    /**
+     * True between onStop and the next onStart. Starts as false, so a caller that never reports
+     * onStop gets its results right away.
+     */
+    private boolean stopped;
 
     @Inject
     public HomeCustomTabPresenter(@Named("getHomeCustomTabItemLis") GetHomeCustomTabItemList getHomeCustomTabItemList) {
@@ -36,14 +49,19 @@
     }
 
     public void onStart() {
+        stopped = false;
+        deliverPendingResults();
     }
 
     public void onStop() {
+        stopped = true;
     }
 
     public void unsubscribe() {
         if (getHomeCustomTabItemList != null)
             getHomeCustomTabItemList.unsubscribe();
+        // Nothing that is still waiting may show up on a later setView or onStart.
+        pendingResults.clear();
     }
 
     public void loadExternalCourseItems(String topic, String optionalTag, int lmsType, int pageNum, int userLMSTypeMappingId) {
@@ -55,6 +73,23 @@
 
     public void setView(@NonNull HomeCustomTabView view) {
         this.view = view;
+        deliverPendingResults();
+    }
+
+    /**
+     * Shows the result at once if the view can take it, and otherwise keeps it for later.
+     */
+    private void showOrHold(List<ExternalLMSCourseItem> courseItems) {
+        // Every result goes through the list, so a new one never overtakes one that is waiting.
+        pendingResults.add(courseItems);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The view may call back into this presenter, so the conditions are read again each time.
+        while (view != null && !stopped && !pendingResults.isEmpty()) {
+            view.showCourseItems(pendingResults.remove(0));
+        }
     }
 
     public final class GetExternalCourseItemListSubscriber extends SingleSubscriber<List<ExternalLMSCourseItem>> {
@@ -69,9 +104,7 @@
             // Logging only happens while the EdDataConstant.DEBUG flag is set.
             if (EdDataConstant.DEBUG)
                 Timber.i("GetExternalCourseItemListSubscriber onSuccess");
-            if (HomeCustomTabPresenter.this.view != null) {
-                HomeCustomTabPresenter.this.view.showCourseItems(externalLMSCourseItemList);
-            }
+            showOrHold(externalLMSCourseItemList);
         }
 
         @Override
@@ -80,9 +113,7 @@
                 Timber.e("GetExternalCourseItemListSubscriber onError ==>> " + e.getMessage());
             // Errors reach the view as a null list, so showCourseItems must treat null as the
             // failure case.
-            if (HomeCustomTabPresenter.this.view != null) {
-                HomeCustomTabPresenter.this.view.showCourseItems(null);
-            }
+            showOrHold(null);
         }
     }
 }
